Remote extensions are installed without any of the checks local bundles get. Local bundles are all tested as zip archives before anything is extracted. Remote extensions are streamed straight into extraction. If a download fails or an archive is broken, the local bundles are already unpacked, or a partial archive is left behind. A response that is not a zip at all extracts nothing and counts as success. The ignore-invalid-bundles setting also has no effect on remote extensions. Every archive, local or downloaded, should be checked before anything is written, and the same ignore rule should apply to both.

Today `doUpdate` works in two phases, but only for local bundles. It first opens every local path as a `ZipFile` purely as a test. With `ignoreInvalidBundles` off, the first bad bundle throws `InvalidLocalBundleException` before anything reaches the install directory. With it on, the bundle is reported on stderr and skipped. Then, inside one `try`, it installs the valid local bundles. After that it loops over `remoteExtensions`, resolving each id against the `updatecenter` URL and handing the open stream straight to `install`.

That ordering creates the problem. Extraction has already happened by the time the first remote stream is opened. If the second remote extension's URL cannot be opened, the `IOException` reaches the catch, the process exits with status 1, and the local bundles and the first extension are already in place. The same happens if an archive turns out to be truncated halfway through. `ZipInputStream` has written some entries before it fails, so the install directory ends up with part of an extension. Nothing about remote content is checked up front.

There is a quieter failure as well. `ZipInputStream` does not reject input that is not a zip at all. If the server returns some other document with a success status, `getNextEntry` simply returns null on the first call. The loop in `install` ends at once, and the extension "installs" with nothing extracted and no error. The `ignoreInvalidBundles` flag never comes into it, because nothing on the remote path asks whether the archive is valid.

The fix I want mirrors the local check. Each remote extension is first fetched into a temporary file. That file is then tested the same way the local loop tests a path, by opening it as a `ZipFile`, which reads the central directory. This fails for truncated downloads and for non-zip content alike. Only after every local bundle and every remote extension has passed does any extraction start. Local bundles still install first and remote extensions after them, in the order they were added, so the install order a caller sees stays the same.

I considered two other routes. The first is to peek at the first bytes of the remote stream. That catches non-zip responses but not truncated ones, and it still interleaves downloading with extraction. The second is to extract into a staging directory and move the result afterwards. That is a larger change to `install` and to how `installdir` is used. A temporary copy of each archive is the smallest step that gives remote extensions the same guarantee local bundles already have. `install` can stay exactly as it is, because it takes an `InputStream`, and `Files.newInputStream` on the temporary file feeds it just as the URL stream did.

I need to decide what an invalid remote extension does when ignoring is off. The local path throws `InvalidLocalBundleException`, but that type's name says local, and I only know its constructor from the local loop. Reusing it for a downloaded extension would misname the failure. Remote problems today already surface as an `IOException` that prints a stack trace and exits with status 1. So I throw a `ZipException` naming the extension. It lands in the same catch and behaves like any other remote failure, except that it now happens before anything is extracted. When ignoring is on, the extension is skipped with a stderr line shaped like the local one, "Ignoring invalid extension: " followed by the id.

The download helper keeps the existing URL rule. The id is resolved relative to the `updatecenter` URL with ".zip" appended, and the comment describing the trailing-slash behaviour moves with that logic. The helper creates the temp file and copies the stream into it. If the copy fails, it deletes the temp file before rethrowing, so a half-written download never escapes. The `updatecenter` property is still only parsed when there is at least one remote extension, as it is now. A run with only local bundles and no properties file still works without it.

Cleanup needs care because of `System.exit(1)` in the catch. A `finally` block does not run once `exit` is called. So every downloaded path goes into a list, and the catch deletes them before exiting. The `finally` covers the normal path and any unchecked exception. Deleting uses `deleteIfExists`, and a failure to delete only prints a stack trace. A leftover temp file should not turn a successful install into a failure. A second delete of the same path is harmless, though on the exit path the `finally` never runs anyway.

I keep the valid extensions and their downloads in two parallel lists rather than a map. Callers pass plain lists, so the same id could appear twice, and a map keyed by id would silently drop one of them. Parallel lists preserve both the order and any duplicates, which matches how the old loop treated `remoteExtensions`.

Here is an example. The caller adds local bundle a.zip and remote extensions foo and bar, with ignoring off. The server answers the bar request with a 404. Under the present lines, a.zip is extracted, then foo is extracted, then opening bar's URL throws, and the process exits 1 with both already in the install directory. Under the new lines, foo downloads and passes, and bar's download throws. The foo temp file is deleted, and the process exits 1 with nothing extracted.

A second example uses the same setup, except bar's URL returns a short text document with a success status. Today bar "installs" silently with zero entries and the run ends normally. With the change and ignoring off, the `ZipFile` test on bar's temp file fails and the `ZipException` names bar. The process exits 1 before a.zip or foo is touched. With ignoring on, which is how WebupdateRunner configures the updater, stderr shows "Ignoring invalid extension: bar", while a.zip and foo install as before.

Comments need to follow the change. The class header should say that every archive is checked before extraction. The comment above the local loop claims only local bundles are checked, and it needs widening. The catch comment currently says any failure while installing leaves extracted bundles behind, which is now only true of failures during extraction itself. The setter for ignoring invalid bundles should say it covers downloaded extensions too. The only new import is `ZipException`. `ZipFile`, `Files`, `Path` and `StandardCopyOption` are already imported.

A test should pin down three things. With ignoring off, a non-zip remote response leaves the install directory empty and ends the run with status 1, even when a valid local bundle is also queued. With ignoring on, the same response skips only that extension while the others install. After a successful run, no temporary archive remains. It should also check that an extension listed twice is installed twice, as now.

@@ -3,7 +3,8 @@
  * paths and from extensions fetched relative to an update center URL. Callers set up an instance
  * through the setters and add methods, optionally loading a properties file that supplies
  * updatecenter and installdir, then call doUpdate. Proxy settings are JVM-wide system properties,
- * so they affect every HTTP connection in the process.
+ * so they affect every HTTP connection in the process. Every archive, local or downloaded from the
+ * update center, is checked before anything is extracted.
  */
 package oracle.ideimpl.webupdate.commandline;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +54,9 @@
         return updater;
     }
 
+    /**
+     * Applies to local bundles and to downloaded remote extensions alike.
+     */
     public void setIgnoreInvalidBundles(boolean ignoreInvalidBundles) {
         this.ignoreInvalidBundles = ignoreInvalidBundles;
     }
@@ -94,9 +99,9 @@
 
     public void doUpdate() throws InvalidLocalBundleException {
         List<String> validBundles = new ArrayList<String>();
-        // Each bundle is opened as a ZipFile only to test it, so every local bundle is checked
-        // before any is installed; with ignoring off, the first bad one aborts the update before
-        // anything is written.
+        // Each bundle is opened as a ZipFile only to test it, so every local bundle and, below,
+        // every remote extension is checked before any is installed; with ignoring off, the first
+        // bad one aborts the update before anything is written.
         for (String bundle : localBundles) {
             try (ZipFile zip = new ZipFile(bundle)) {
                 validBundles.add(bundle);
@@ -107,21 +112,73 @@
                 System.err.println("Ignoring invalid bundle: " + bundle);
             }
         }
+        List<Path> downloads = new ArrayList<Path>();
         try {
+            // Remote extensions are fetched into temporary files and tested the same way before
+            // anything is extracted, so a failed download or a bad archive cannot leave the local
+            // bundles or earlier extensions half installed.
+            List<String> validExtensions = new ArrayList<String>();
+            List<Path> validDownloads = new ArrayList<Path>();
+            for (String extension : remoteExtensions) {
+                Path download = download(extension);
+                downloads.add(download);
+                if (isValidZip(download)) {
+                    validExtensions.add(extension);
+                    validDownloads.add(download);
+                } else {
+                    if (!ignoreInvalidBundles) {
+                        throw new ZipException("Invalid extension: " + extension);
+                    }
+                    System.err.println("Ignoring invalid extension: " + extension);
+                }
+            }
             for (String bundle : validBundles) {
                 install(bundle, new FileInputStream(bundle));
             }
-            for (String extension : remoteExtensions) {
-                // The id is resolved against the update center URL: a base ending in /updates/ and
-                // id foo give /updates/foo.zip, while a base ending in /updates gives /foo.zip.
-                URL updateCenter = new URL(properties.getProperty("updatecenter"));
-                install(extension, new URL(updateCenter, extension + ".zip").openStream());
-            }
-        } catch (IOException e) {
-            // Any I/O failure while installing ends the process with status 1, leaving already
-            // extracted bundles in place.
+            for (int i = 0; i < validExtensions.size(); i++) {
+                install(validExtensions.get(i), Files.newInputStream(validDownloads.get(i)));
+            }
+        } catch (IOException e) {
+            // Any I/O failure ends the process with status 1. Download and check failures happen
+            // before anything is extracted; a failure while extracting leaves already extracted
+            // bundles in place. Temporary files are removed here because exiting skips finally.
             e.printStackTrace();
+            deleteDownloads(downloads);
             System.exit(1);
+        } finally {
+            deleteDownloads(downloads);
+        }
+    }
+
+    private Path download(String extension) throws IOException {
+        // The id is resolved against the update center URL: a base ending in /updates/ and id foo
+        // give /updates/foo.zip, while a base ending in /updates gives /foo.zip.
+        URL updateCenter = new URL(properties.getProperty("updatecenter"));
+        Path download = Files.createTempFile("extension", ".zip");
+        try (InputStream in = new URL(updateCenter, extension + ".zip").openStream()) {
+            Files.copy(in, download, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(download);
+            throw e;
+        }
+        return download;
+    }
+
+    private static boolean isValidZip(Path file) {
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteDownloads(List<Path> downloads) {
+        for (Path download : downloads) {
+            try {
+                Files.deleteIfExists(download);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
